When the accessory is switched off or out of range as push-to-talk starts, the LE responder scans for 15 seconds and then gives up silently. The observer keeps showing "Scanning for device." although nothing is scanning, and switching the accessory on afterwards goes unnoticed unless some unrelated Bluetooth or audio event happens to occur. The responder should keep looking for as long as it is started and the adapter is ready. It should pause between scans, with pauses that grow to a limit to spare the battery, and tell the observer that nothing was found and when the next scan begins.

The scan pipeline keeps only devices whose name contains "APTT", cuts the stream off with `take(15, SECONDS)`, and then takes the first match. If no match arrives in those 15 seconds, the stream completes without an item and without an error. The subscription continues with a device consumer, and nothing in the chain reacts to an empty completion. The comment above it says so openly: a scan that finds nothing just ends, and only a later debounced broadcast retries it.

That is a poor fit for an accessory people switch on when they need it. The broadcasts that rerun `startCore` concern Bluetooth and audio, and an LE accessory that merely begins to advertise probably causes none of them, because no link or bond changes. The user therefore has a started responder that will not find a device lying next to the phone. The observer is not told either, since an empty scan produces no state text after the scanning message.

The natural place for the repetition is the stream itself. `repeatWhen` resubscribes to its upstream each time its handler emits, so a completed scan can start again after a timer. The whole cycle stays inside the one subscription held in `deviceScanDisposable`. Disposing that field ends a running scan or a pending pause alike, so every path that already cancels a scan also cancels the rescans, and no second disposable has to be tracked.

The alternative I considered is a completion callback on `subscribe` that schedules another `scanForDevice` call. It has two drawbacks. `take(1)` completes after a match as well, so the callback would need a flag to tell success from an empty scan. The scheduled call would also live outside the scan subscription, so a stop or a restart could race with it and leave two scans running. Feeding the existing debounced restart is no better, because that rebuilds the adapter-state subscription too, only to repeat a scan.

The position of the operator matters. It has to follow the 15-second `take`, because that is what completes an empty scan; a time limit placed after the repetition would end the whole cycle after 15 seconds. It also has to precede `take(1)`. There, the first match completes the outer stream and cancels everything upstream, including the repetition, so a found device is never followed by another scan. With the two the other way round, a match would itself count as a completion and trigger a rescan during the connection attempt.

The pauses should not be constant. Continuous low-latency scanning is expensive, while somebody who has just started the app probably switches the accessory on soon. I start at 5 seconds and double up to 60, which gives pauses of 5, 10, 20, 40, 60 and then 60 each time. At the limit the radio scans 15 seconds out of every 75. The shortest cycle is 20 seconds, so the repetition by itself starts at most two scans in any 30 seconds, well below the rate at which Android throttles an app's scans. The delay is a local variable of `waitBeforeRescan`, which runs once per subscription, so every new call of `scanForDevice` begins at 5 again.

Take an accessory that is switched on 30 seconds after the scan starts. Under the present lines, the scan ends at 15 seconds, the observer stays on the scanning text, and the device is never picked up unless a broadcast arrives. Under the new lines, the observer gets "No device found. Next scan in 5 seconds." at 15 seconds and "Scanning for device." at 20. The second scan runs until 35, so it can see the advertisement at 30, and `establishConnection` is called as usual. An accessory that is already on behaves as before, because the first match ends the stream before the handler ever emits.

Errors keep their present meaning. `repeatWhen` reacts to completions only, so a scan that fails still reaches the error consumer and is not repeated by the timer. I leave that alone on purpose: a failure such as a missing permission would probably just recur. A connection attempt that fails after a match is also a separate matter, since the scan stream has already completed by then.

The observer will see new text and will see the scanning message more than once per start. It already receives free-form strings, and every call goes through `observer?.`, so a cleared observer is harmless. Whether any implementation compares these strings still has to be checked, although the existing ones keep their wording. The header comment and the comment above the scan both need to describe the repetition.

A test should run on virtual time with a fake scan source. It should pin the sequence of pauses including the limit of 60, the two messages around each pause, and the absence of any rescan after a match. It should also check that disposing during a pause prevents the next scan, and that an error ends the cycle. The client probably has to be made replaceable before such a test is practical, so I keep that out of this change.

@@ -4,7 +4,8 @@
  * broadcast receiver and calls `startCore`, which watches the adapter state. When the adapter is
  * READY, `scanForDevice` picks a device, `establishConnection` opens a link to it, and
  * `subscribeToButtons` listens for notifications; when the adapter is not READY, every
- * subscription except the adapter-state one is torn down. Bluetooth and audio broadcasts are
+ * subscription except the adapter-state one is torn down. A scan that finds no accessory is
+ * repeated after a pause, and the pauses grow up to a limit. Bluetooth and audio broadcasts are
  * debounced and rerun `startCore` while the responder is started but not connected. `stop`
  * unregisters the receiver and disposes every subscription.
  */
@@ -19,6 +20,7 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -133,8 +135,10 @@
         Log.d(TAG, "Starting scan.")
         deviceScanDisposable?.dispose()
         // A device whose name is null never matches. The 15-second `take` completes the stream
-        // without an error, so a scan that finds nothing just ends, and only a later debounced
-        // broadcast retries it.
+        // without an error, and `repeatWhen` then starts the scan again after a pause. It has to
+        // stay between the two `take` calls: the first ends a single scan, while the second ends
+        // the whole cycle once a device is found. The subscription spans the pauses as well, so
+        // disposing it also cancels a pending rescan.
         deviceScanDisposable = rxBleClient.scanBleDevices(settings, filter)
             .doOnNext { result ->
                 Log.d(TAG, "Found ${result.bleDevice.name} ${result.bleDevice.macAddress}")
@@ -142,6 +146,7 @@
             .filter { result -> result.bleDevice.name?.contains("APTT") ?: false }
             .map { result -> result.bleDevice }
             .take(15, java.util.concurrent.TimeUnit.SECONDS)
+            .repeatWhen { emptyScans -> waitBeforeRescan(emptyScans) }
             .take(1)
             .subscribe(
                 { device: RxBleDevice ->
@@ -156,6 +161,30 @@
                     isConnected = false
                 },
             )
+    }
+
+    /**
+     * Answers every item of `emptyScans`, which stands for a scan that ended without a match, with
+     * one delayed item that starts the next scan. The delay doubles from
+     * `FIRST_RESCAN_DELAY_SECONDS` up to `MAX_RESCAN_DELAY_SECONDS`. It belongs to one call, so a
+     * new `scanForDevice` begins with the short delay again.
+     */
+    private fun waitBeforeRescan(emptyScans: Observable<Any>): Observable<Long> {
+        var nextDelay = FIRST_RESCAN_DELAY_SECONDS
+
+        return emptyScans.flatMap {
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(MAX_RESCAN_DELAY_SECONDS)
+
+            Log.d(TAG, "No device found, next scan in $delay seconds.")
+            observer?.stateChanged("No device found. Next scan in $delay seconds.")
+
+            Observable.timer(delay, java.util.concurrent.TimeUnit.SECONDS)
+                .doOnNext {
+                    Log.d(TAG, "Starting scan again.")
+                    observer?.stateChanged("Scanning for device.")
+                }
+        }
     }
 
     private fun establishConnection(rxBleDevice: RxBleDevice) {
@@ -327,5 +356,16 @@
 
     companion object {
         private const val TAG = "AinaPttVoiceRespRxLe"
+
+        /**
+         * Kept short because the accessory is often switched on just after the responder starts.
+         */
+        private const val FIRST_RESCAN_DELAY_SECONDS = 5L
+
+        /**
+         * Limits how long a newly switched-on accessory can go unnoticed, while keeping the battery
+         * cost of repeated low-latency scans down.
+         */
+        private const val MAX_RESCAN_DELAY_SECONDS = 60L
     }
 }
